Each time an encounter's profile page becomes visible again, for example when the user swipes back to it or the fragment re-attaches, the screen posts another visit for the same encounter. One viewing then becomes several visits. A visit should be recorded once per encounter for a given screen, while the host activity is still told about the encounter every time. A visit dropped for lack of connectivity should still be tried again later.

Today `shouldLoad` becomes true the first time `setVisibleToUser(true)` runs with a non-null arguments bundle, and it is never reset. Its own comment says so. `loadIfReady` therefore does the same work on every later visible or attach call. It notifies the host through `onEncounterUpdated` and `onEncounterAction`, and it calls `loadVisit(this.encounter.getId())` whenever the encounter is non-null and the profile is not hidden. Because the pager adapter builds these fragments with `newInstance` and routes visibility through `setUserVisibleHint`, swiping away from a page and back repeats `postVisit` for the same id. Showing encounter 42, leaving it and returning gives two `postVisit(42)` requests now. It should give one.

I don't want to reset `shouldLoad`. It also drives the host notifications, and those should keep firing on every visit to the page so the activity tracks the current encounter. What needs remembering is narrower: which encounter's visit this instance has already posted. I'll keep a nullable `Long visitedEncounterId` and post only when it is null or differs from the current encounter's id. Storing the id instead of a plain boolean means a later `setEncounter` with a different encounter still posts for the new one. I don't need to touch `setEncounter` for that.

The second part is connectivity. `loadVisit` silently returns when `NetworkUtils.isConnected` is false. If I marked the id before calling it, an offline first view would suppress the visit for good. So `loadVisit` will return whether it actually enqueued the request, and `loadIfReady` records the id only on true. It stays private, so no caller is affected. Under the new lines, showing encounter 42 offline posts nothing and leaves `visitedEncounterId` null. The next visible call while online posts `postVisit(42)` and stores 42. Any further visible or attach call only notifies the host. I mark the id at enqueue time rather than in `VisitCallback.onSuccess`, because that callback deliberately ignores all outcomes. A request that is enqueued but then fails is therefore not retried, just as a failure is ignored today.

Edge cases stay as they were. A null encounter from `newEmptyInstance` still notifies the host and posts nothing. A hidden profile still posts nothing and leaves the id unset, so un-hiding later allows a single post. `encounter.getId()` feeds a `long` parameter today, so assigning it to a local `long` works whether it is declared as `long` or boxed. The comparison with the `Long` field unboxes after the null check. The field lives only as long as the instance, so a fragment recreated from saved state may post once more. I accept that for now. The `shouldLoad` comment currently claims the visit post repeats, and I'll correct it.

A test should pin down several cases. Calling `setVisibleToUser(true)` twice on a connected `newInstance` fragment produces one `postVisit` and two rounds of host notifications. The same calls while disconnected and then connected produce exactly one post. Switching encounters through `setEncounter` produces a second post for the new id.

@@ -58,9 +58,16 @@
 
     /**
      * Set to true by setVisibleToUser and never reset, so every later attach or visible call
-     * repeats the notifications and the visit post.
+     * repeats the host notifications; the visit post itself is limited by visitedEncounterId.
      */
     private boolean shouldLoad = false;
+
+    /**
+     * Id of the encounter whose visit this instance has already enqueued, or null when none has.
+     * Lets repeated attach and visible calls notify the host again without posting the same
+     * visit twice, while a different encounter set later is still posted once.
+     */
+    private Long visitedEncounterId = null;
 
     /**
      * Replaces only the bottom padding with the navigation bar height and keeps the other three
@@ -103,15 +110,18 @@
         return fragment;
     }
 
-    private void loadVisit(long visitId) {
-        // Without connectivity the visit is dropped, not queued for later.
+    private boolean loadVisit(long visitId) {
+        // Without connectivity the visit is dropped, not queued for later; returning false lets a
+        // later visible or attach call try again.
         if (NetworkUtils.isConnected(GrizzlyApplication.getAppContext())) {
             Call<Void> request = VisitorService.getService().postVisit(visitId);
             VisitCallback callback = new VisitCallback(callbackManager);
             // The callback's handlers are all empty, so the post's outcome never reaches this
             // screen.
             callbackManager.enqueue(request, callback, "visit");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadIfReady() {
@@ -123,7 +133,14 @@
             // The visit is posted only when an encounter exists and the signed-in user's profile
             // is not hidden.
             if (this.encounter != null && !SessionManager.getInstance().getPreferences().isProfileHidden()) {
-                loadVisit(this.encounter.getId());
+                long encounterId = this.encounter.getId();
+                // Each encounter's visit is posted at most once per instance, and only marked as
+                // posted once it was actually enqueued.
+                if (visitedEncounterId == null || visitedEncounterId != encounterId) {
+                    if (loadVisit(encounterId)) {
+                        visitedEncounterId = encounterId;
+                    }
+                }
             }
         }
     }
